Tidy up the settings screen code, which repeats itself in ways that make small changes error-prone. Every row tap spells out its own tracking call, so a new row can easily forget it. The share feedback URL is dug out of the app settings separately in several places, and the "new" badges are switched through nested branches that set the same visibility more than once. Some locals have names that say nothing. Each of these rules should be stated once and read plainly. Navigation, tracking events, badge and group visibility, stored flags and back handling must all stay exactly as they are.

The tap handler has eight branches, and each one ends with its own `EventTracker.track` call. The rule I read from it is that every handled tap records exactly one event, but nothing enforces that rule. Someone who adds a ninth row can write the navigation, forget the tracking, and still have code that compiles. That is the most useful piece of duplication to remove here, because the compiler can take over the check.

My approach is to turn the `when` into an expression whose value is the event. Each branch performs its action and yields the event as its last expression, and a single `EventTracker.track(event)` follows. Since the result feeds that call, a branch that forgets its event gives the expression the wrong type, which should be rejected at compile time. The order inside a tap also survives: the action runs first and the tracking runs last, as it does now.

I considered a helper that takes a destination id and an event, which would shorten the six purely navigational branches further. It would need a declared parameter type for the event, and how `EventTracker.Event` declares its members still has to be checked. They may be enum entries or plain constants. Letting the compiler infer the type of `event` works either way. The helper would also leave the tooltip and feedback branches as exceptions with their own tracking calls, so the rule would still live in more than one place.

The subject form `when (v)` compares with the same equality as the written-out `v == binding.tvClear` conditions, so matching does not change. Today the `when` has no `else`, and an unmatched view simply does nothing. As an expression it needs one, and `else -> return` gives the same result. A null `v` also goes there, as long as every binding property is a real view, which the direct `setOnClickListener` calls indicate.

One detail deserves care: `tvROI` gets a click listener, yet no branch handles it. A tap on it today neither navigates nor tracks. It would be tempting to drop it from the registration, but setting a listener also makes a view clickable, which can affect touch feedback and whether the tap is consumed. I keep it registered and say in a comment that it is ignored, so nobody takes the missing branch for an accident of this restructuring.

The registration itself is nine identical statements that differ only in the view. I put the views in a `listOf<View>` and loop over it. Inside the `forEach` lambda, `this` is still the fragment, so every view receives the same listener object as before. The explicit `View` type argument keeps the inferred element type simple when the list mixes different widget classes.

The feedback URL is read through `viewModel.appSettings.value` and then `data?.shareFeedbackUrl` both in the tap handler and in `onResume`. A private property with a getter states that path once. It must be a getter and not a stored value, because both places want whatever the settings hold at that moment. A value captured early could stay null after the settings have loaded, and then the chooser would never open.

I do not use that property in `bindAppFeatures`. That function is handed a `ResultState` and should act on the state it receives. Reading the view model's current value there would probably give the same object in practice, but it would tie the function to the timing of the observer and ignore half of its own argument. Instead I take `address?.data` once as `settings` and derive both the features and the URL from it.

The conditions on the URL are not all the same, and merging them would be a mistake. The tap handler opens the chooser whenever the URL is not null, so a blank string still reaches `IntentUtils.createViewChooser`. The badge and the group treat null and blank alike. I therefore keep the plain null check on the tap and use `isNullOrBlank` from the standard library in the other two places, where the present condition is literally null or blank.

In `onResume`, the share badge is hidden in two separate branches and shown in a third, which also sets `seenShareFeedBack`. All of this depends on one fact: the badge shows when the flag is unset and the URL is not blank. Naming that fact `showShareBadge` makes the visibility a single statement and makes the flag write visibly dependent on it. The value has to be computed before the flag is written, otherwise the badge would hide itself on its very first appearance.

Take an unset flag and the URL "feedback-page". The present lines go into the outer `else`, then the inner `else`, set the badge to `VISIBLE` and write the flag as true. The new lines compute `showShareBadge` as true and do the same two things in the same order. On the next resume the flag is true, so the old code takes its first branch, the new value is false, and both set `GONE`. With an unset flag and a URL of two spaces, both versions set `GONE` and leave the flag alone.

For the badge visibility I add a small private extension that chooses between `VISIBLE` and `GONE`. The code already calls `showIf` on the groups, and reusing it would look natural. However, whether `showIf` hides a view with `GONE` or with `INVISIBLE` still has to be checked, and the badges use `GONE` explicitly today. A two-state helper keeps that choice visible. I do not apply it to `groupShareFeedback`, because that group is only ever hidden there, and a two-way setter would start showing it again.

The back handler needs only better names. `a` and `pw` become one `overlay` local, looked up from the activity as before. The test for a present and visible overlay stays, and so does `INVISIBLE` as the dismissed state. A missing or hidden overlay still leads to `popBackStack`. I keep the explicit null check, since it makes the later assignment to `overlay.visibility` plainly safe.

A test should pin the tap table first: each handled view gives its action and exactly one matching event, and `tvROI` gives neither. For example, tapping `tvClear` navigates with `action_settingsFragment_to_clearDataFragment` and then records `SETTINGS_CLEAR_MY_DATA`, both before and after. The tooltip tap should also set `isViewedSettingsTooltips`, and a feedback tap with no loaded settings should open no chooser but still call `helpUsImprove` and track. Two consecutive resumes with a non-blank URL, and a resume with a blank one, cover the badge.

@@ -34,6 +34,13 @@
      */
     private val localData: SessionState by koinViewModel()
 
+    /**
+     * Current snapshot of the feedback URL, read anew on each access; null until settings are
+     * loaded.
+     */
+    private val shareFeedbackUrl: String?
+        get() = viewModel.appSettings.value?.data?.shareFeedbackUrl
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingsBinding {
         return FragmentSettingsBinding.inflate(inflater, container, false)
     }
@@ -49,15 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
-        binding.tvROI.setOnClickListener(this)
-        binding.featureAlertsClickArea.setOnClickListener(this)
-        binding.tvClear.setOnClickListener(this)
-        binding.tvIntro.setOnClickListener(this)
-        binding.tvAbout.setOnClickListener(this)
-        binding.tvMyEvents.setOnClickListener(this)
-        binding.tvMyLocation.setOnClickListener(this)
-        binding.imgToolTips.setOnClickListener(this)
-        binding.shareFeedBackClickArea.setOnClickListener(this)
+        listOf<View>(
+            binding.tvROI,
+            binding.featureAlertsClickArea,
+            binding.tvClear,
+            binding.tvIntro,
+            binding.tvAbout,
+            binding.tvMyEvents,
+            binding.tvMyLocation,
+            binding.imgToolTips,
+            binding.shareFeedBackClickArea
+        ).forEach { it.setOnClickListener(this) }
         // Evaluated only when the view is created, so a tap on the tooltip icon hides this hint
         // the next time the view is built, not at once.
         binding.imgHasToolTips.showIf {
@@ -67,12 +76,11 @@
         // lifecycle ends.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // A visible tooltip overlay takes the back press before navigation does
-            val a = activity
             // The overlay is looked up in the whole activity hierarchy; if it is absent or already
             // hidden, back navigates normally.
-            val pw = a?.findViewById<TooltipView>(R.id.tooltips_id)
-            if (pw != null && pw.visibility == View.VISIBLE) {
-                pw.visibility = View.INVISIBLE
+            val overlay = activity?.findViewById<TooltipView>(R.id.tooltips_id)
+            if (overlay != null && overlay.visibility == View.VISIBLE) {
+                overlay.visibility = View.INVISIBLE
             } else {
                 findNavController().popBackStack()
             }
@@ -84,51 +92,56 @@
         }
     }
 
+    /**
+     * Each branch performs the action of its row and yields the event to track for it. A view
+     * without a branch, such as tvROI, is ignored and records nothing.
+     */
     override fun onClick(v: View?) {
-        when {
-            v == binding.featureAlertsClickArea -> {
+        val event = when (v) {
+            binding.featureAlertsClickArea -> {
                 findNavController().navigateSafe(R.id.action_settingsFragment_to_generalFeaturesFragment)
-                EventTracker.track(EventTracker.Event.SETTINGS_ABOUT_FEATURE_AND_ALERT)
+                EventTracker.Event.SETTINGS_ABOUT_FEATURE_AND_ALERT
             }
-            v == binding.tvClear -> {
+            binding.tvClear -> {
                 findNavController().navigateSafe(R.id.action_settingsFragment_to_clearDataFragment)
-                EventTracker.track(EventTracker.Event.SETTINGS_CLEAR_MY_DATA)
+                EventTracker.Event.SETTINGS_CLEAR_MY_DATA
             }
-            v == binding.tvAbout -> {
+            binding.tvAbout -> {
                 findNavController().navigateSafe(R.id.action_settingsFragment_to_aboutFragment)
-                EventTracker.track(EventTracker.Event.SETTINGS_ABOUT_MYENV)
+                EventTracker.Event.SETTINGS_ABOUT_MYENV
             }
-            v == binding.tvIntro -> {
+            binding.tvIntro -> {
                 findNavController().navigateSafe(R.id.action_settings_to_intro)
-                EventTracker.track(EventTracker.Event.SETTINGS_INTRO_AND_VERSION_GUIDES)
+                EventTracker.Event.SETTINGS_INTRO_AND_VERSION_GUIDES
             }
-            v == binding.tvMyEvents -> {
+            binding.tvMyEvents -> {
                 findNavController().navigateSafe(R.id.action_settingsFragment_to_myEventsFragment)
-                EventTracker.track(EventTracker.Event.SETTINGS_MY_EVENTS)
+                EventTracker.Event.SETTINGS_MY_EVENTS
             }
-            v == binding.tvMyLocation -> {
+            binding.tvMyLocation -> {
                 findNavController().navigateSafe(R.id.action_settingsFragment_to_myLocationsFragment)
-                EventTracker.track(EventTracker.Event.SETTINGS_MY_LOCATIONS)
+                EventTracker.Event.SETTINGS_MY_LOCATIONS
             }
-            v == binding.imgToolTips -> {
+            binding.imgToolTips -> {
                 findNavController().navigateSafe(R.id.action_settingsFragment_to_guideFragment)
                 // The flag is written after navigation starts and is read again only when this
                 // view is next created.
                 localData.preferences.isViewedSettingsTooltips = true
-                EventTracker.track(EventTracker.Event.SETTINGS_TOOLTIPS_ICON)
+                EventTracker.Event.SETTINGS_TOOLTIPS_ICON
             }
-            v == binding.shareFeedBackClickArea -> {
-                // This reads the current snapshot rather than observing. If settings are not
-                // loaded, no chooser opens, but helpUsImprove and tracking still run.
-                val address = viewModel.appSettings.value
-                val url = address?.data?.shareFeedbackUrl
+            binding.shareFeedBackClickArea -> {
+                // If settings are not loaded, no chooser opens, but helpUsImprove and tracking
+                // still run.
+                val url = shareFeedbackUrl
                 if (url != null) {
                     startActivity(IntentUtils.createViewChooser(url))
                 }
                 viewModel.helpUsImprove(DemoScenario.TapHelpUsImprove)
-                EventTracker.track(EventTracker.Event.SETTINGS_HELP_US_IMPROVE)
+                EventTracker.Event.SETTINGS_HELP_US_IMPROVE
             }
+            else -> return
         }
+        EventTracker.track(event)
     }
 
     /**
@@ -139,25 +152,14 @@
     override fun onResume() {
         super.onResume()
         val prefs = localData.preferences
-        if (prefs.seenShareFeedBack) {
-            binding.tvShareFeedBackNew.visibility = View.GONE
-        } else {
-            val addresses2 = viewModel.appSettings.value
-            val url2 = addresses2?.data?.shareFeedbackUrl
-            if (url2 == null || url2.isBlank()) {
-                binding.tvShareFeedBackNew.visibility = View.GONE
-            } else {
-                binding.tvShareFeedBackNew.visibility = View.VISIBLE
-                prefs.seenShareFeedBack = true
-            }
+        val showShareBadge = !prefs.seenShareFeedBack && !shareFeedbackUrl.isNullOrBlank()
+        binding.tvShareFeedBackNew.setVisibleOrGone(showShareBadge)
+        if (showShareBadge) {
+            prefs.seenShareFeedBack = true
         }
         // The alerts flag is only read here, so this badge stays visible until something else sets
         // it.
-        if (prefs.seenAlertsAlertsSettings) {
-            binding.tvFeatureAlertsNew.visibility = View.GONE
-        } else {
-            binding.tvFeatureAlertsNew.visibility = View.VISIBLE
-        }
+        binding.tvFeatureAlertsNew.setVisibleOrGone(!prefs.seenAlertsAlertsSettings)
     }
 
     /**
@@ -165,15 +167,18 @@
      * only ever hidden here, so a later non-blank URL does not bring it back.
      */
     private fun bindAppFeatures(address: ResultState<AppSettings>?) {
-        val feature = address?.data?.features
-        if (feature != null) {
-            binding.groupROI.showIf { feature.routesOfInterest }
-            binding.groupIntro.showIf { feature.onboarding }
+        val settings = address?.data
+        val features = settings?.features
+        if (features != null) {
+            binding.groupROI.showIf { features.routesOfInterest }
+            binding.groupIntro.showIf { features.onboarding }
         }
-        val data = address?.data
-        val url2 = data?.shareFeedbackUrl
-        if (url2 == null || url2.isBlank()) {
+        if (settings?.shareFeedbackUrl.isNullOrBlank()) {
             binding.groupShareFeedback.visibility = View.GONE
         }
     }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
